The home shortcut row can only live in one list for as long as its cell exists. If the home screen's list is rebuilt while the cell stays alive, the new list is handed a row that still belongs to the old one, and Android refuses it with an IllegalStateException. The cell also keeps the discarded list's views in memory.

Each list should get a usable row of its own. A row the same list gives back for reuse should still be reused, and the three labels must open the same pages as today.

The cell keeps its inflated row in a field called v. On the first getView call it inflates cell_home_icon against whichever parent it is given, wires the three labels and stores the result. Every later call skips that branch and returns the field, whatever convertView or parent says. The comment in getView states this openly: convertView is ignored.

That is safe only while one list asks for the row. A view can have one parent, and the field belongs to the cell, not to the list. HomeFragment registers HomeIconCell.class under the key "2", so the cell is probably created by the fragment framework and may well outlive a single view hierarchy, for instance when a fragment loses its view and later builds a new one. I still have to check exactly when the cell framework creates and drops its cells, but the adapter should not depend on the answer.

Take two lists, A and B. Under the present code, getView(0, null, A) finds v null, inflates a row and returns it, and A attaches it. When B then calls getView(0, null, B), v is not null, so the result is the same row, whose getParent() may still be A. B tries to add it as a fresh child and ViewGroup throws IllegalStateException because the child already has a parent. Even if A had let go of it, the row would carry layout params made for A, and until then the field holds on to the row and, through its parent, to the old list.

The first alternative the code suggests is to keep the field and detach the row from its old parent before returning it. That does not work for a list: AdapterView does not support removeView and throws UnsupportedOperationException. Rebuilding only when v.getParent() is not null is no better, because it guesses at ownership from a side effect, and a measuring pass could ask for the row while it is on screen. The list already has a proper way to say that a view is free, which is convertView, so I drop the field and rely on that.

Reusing convertView blindly would bring a different risk. The adapter is handed to addCellAdapter, which probably merges it with the adapters of other cells into one list. Whether that merged adapter keeps view types apart is something I would rather not assume, since a row from another cell would then be shown in place of the shortcuts. So every row built here is tagged with the cell itself, and isOwnRow accepts a view only if it is not null and its tag is this cell. If something else ever replaced the tag, the worst result is one extra inflation.

Using the cell as the tag, and not a plain marker, also covers a row made by an earlier HomeIconCell. Its labels would still have that earlier cell as their click listener, so a tap would go through the wrong object. Comparing by identity rejects such a row and a fresh one is wired to the current cell. The tag adds no new lifetime problem, because the labels already refer to the cell through their listeners.

With the new code, getView(0, null, A) inflates row one and returns it. If A later passes row one as convertView, isOwnRow is true and the same object comes back, with its listeners already in place. getView(0, null, B) gets null, so it builds row two against B, with B's layout params and no parent yet, and B can add it. If a list passes some unrelated TextView with no tag, the check fails and a proper shortcut row is built.

Inflation and wiring move into createRow, which sits on the cell because the cell is the listener. It uses the same layout, the same getContext() and the same three ids, so a tap still reaches onClick exactly as before. The comment at the top of the class and the one in getView both describe the single shared view, so they have to change too, and the javadoc about v hiding a field goes away together with the field.

A test should pin down four things: two calls with null and different parents give two distinct rows, neither of which has a parent yet; passing a row back gives the same instance; passing a foreign view, or a row from a second HomeIconCell, gives a new row; and the tv_hot, tv_discount and tv_sell labels on a second row still reach this cell's onClick. The first case is the one that fails today, since both calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with three shortcut labels, and each label opens a different scheme URL when
- * tapped. The row is inflated and wired on the first getView call. The same view is then returned
- * every time, so the listeners are attached only once.
+ * tapped. A row belongs to the list that asked for it: it is inflated and wired when that list has
+ * none to give back, and reused when the list passes it in again. The cell itself keeps no
+ * reference to a row, so it can serve a new list after the old one is gone.
  */
 package com.miridor.home;
 
@@ -17,11 +18,6 @@
 
 public class HomeIconCell extends AdapterCell implements View.OnClickListener{
     private HomeIconAdapter mAdapter;
-    /**
-     * Caches the inflated row. onClick's parameter, also named v, hides this field inside that
-     * method.
-     */
-    private View v;
     public HomeIconCell(CellFragment fragment) {
         super(fragment);
     }
@@ -31,6 +27,19 @@
         super.onCreate(savedInstanceState);
         mAdapter = new HomeIconAdapter();
         addCellAdapter(mAdapter);
+    }
+
+    /**
+     * Inflates a new row for the given list and attaches the label listeners. The row is tagged
+     * with this cell so that isOwnRow can recognise it when the list hands it back.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.cell_home_icon,parent,false);
+        row.findViewById(R.id.tv_hot).setOnClickListener(this);
+        row.findViewById(R.id.tv_discount).setOnClickListener(this);
+        row.findViewById(R.id.tv_sell).setOnClickListener(this);
+        row.setTag(this);
+        return row;
     }
 
     @Override
@@ -47,6 +56,14 @@
                 startActivity("soltebex://sale_search");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the view is a row built by this very cell. A row of another cell, even one of
+     * the same class, has other listeners or another layout and must not be reused here.
+     */
+    private boolean isOwnRow(View row) {
+        return row != null && row.getTag() == this;
     }
 
     private class HomeIconAdapter extends BaseAdapter{
@@ -75,14 +92,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored: the cached view is built once and reused.
-            if(v == null){
-                v = LayoutInflater.from(getContext()).inflate(R.layout.cell_home_icon,parent,false);
-                v.findViewById(R.id.tv_hot).setOnClickListener(HomeIconCell.this);
-                v.findViewById(R.id.tv_discount).setOnClickListener(HomeIconCell.this);
-                v.findViewById(R.id.tv_sell).setOnClickListener(HomeIconCell.this);
+            // Only a row that the list itself offers is free to reuse. Any other row may still be
+            // attached to a list, and a view can have just one parent.
+            if(isOwnRow(convertView)){
+                return convertView;
             }
-            return v;
+            return createRow(parent);
         }
     }
 }
